The search bar only offers the zones it is given as shortcuts. When the search model has a zone outside that list, for example one chosen through "more zones", the bar gives no sign of it: no cell carries its name, and it cannot be tapped there. Users can therefore search in a zone that the bar does not mention.

Show such zones in the bar as well, selected and tappable like the others, between the given zones and "more zones". The given zones keep their order and places, and a bar whose selection lies within them looks as it does today.

The adapter builds its cells from `zones`, the list passed to the constructor, and `getItemCount` is that list's size plus two for near me and "more zones". A zone cell takes `zones[position - 1]` and asks `searchModel.zones.contains(zone)` whether to show as selected. The search model is therefore only consulted about zones that are already in the bar. A zone that the model has and the list lacks never reaches `onBindViewHolder`.

That case is easy to get into. The bar offers "more zones" precisely because the given list is not complete, and `SearchActivity` and `SearchBarFragment` both build the adapter from `suggestionDB.topZones()`, which is probably a short selection. Once a zone outside that list is selected, `updateSelectedZones` stores the model and redraws everything, yet the result looks the same as if nothing outside the list had been chosen.

Take the given zones A and B and a search model that has B and C. Today the item count is 4: near me, A, B and "more zones", with B selected and C absent. With the new lines `otherSelectedZones` holds C, so the count is 5. Position 3 gives index 2, which is not below `zones.size`, so `zoneAt` returns `otherSelectedZones[0]`, which is C. It binds through the same branch as A and B, so it gets its name, the selected look and a click that calls `onZoneClicked`. "More zones" moves to position 4. If the model has only B, `otherSelectedZones` is empty, the count stays 4, and positions 1 and 2 still give A and B.

A smaller alternative is to show "more zones" as selected whenever the model has a zone outside the list. That would hint that something is chosen, but not what, and the user would still have to open the filter to find out. Real cells name the zone and reuse the existing zone click, so `Listener` needs no new method. I place them after the given zones rather than before, because the shortcuts then keep their positions whatever is selected elsewhere.

The extra zones must not be computed inside `getItemCount`. `RecyclerView` expects the item count to change only together with a notification, and a `SearchModel` may well be modified by its owner between two calls to `updateSelectedZones`. A live count could then disagree with what the `RecyclerView` has laid out, which can end in an inconsistency exception. So `otherSelectedZones` is a list taken once at construction and again in `updateSelectedZones`, just before `notifyDataSetChanged`. `filterNot` returns a new list, so later changes to the model's own collection do not reach it.

Construction needs the same treatment as the update, because an adapter may be created with a model that already has a selection. The initialiser of `otherSelectedZones` calls `findOtherSelectedZones`, which reads the `zones` property. That is safe only because `zones` is declared above it and is already set by then, so the order of the two properties matters. A null list of zones becomes an empty one first, and every selected zone then counts as selected elsewhere and gets its own cell.

Membership is decided by `zones.contains`, which relies on the equality of `GraphQLFacet`, just as the selected look already does. If two facets for the same zone can be unequal, say because they carry different counts, the zone would appear once unselected and once selected. That has to be checked in `GraphQLFacet`. Comparing by name here instead would make the adapter disagree with its own `searchModel.zones.contains(zone)` check, so I keep a single notion of equality.

An extra zone leaves the bar at the first update whose model no longer has it. Someone who unselects C in the bar will probably see its cell go, and can find it again through "more zones". I accept this, since keeping it would mean remembering past selections, and the bar would grow with each zone tried. The constructor and `updateSelectedZones` keep their signatures, so `SearchActivity` and `SearchBarFragment` need no change.

A test should pin the count and the order for the example above: 5 items, with C at position 3 and a click there passing C to `onZoneClicked`. It should also check that a selection within the given zones leaves 4 items, that a model with C supplied at construction shows it without any update, and that an update to a model without C brings the count back to 4. Finally, adding a zone to the model without calling `updateSelectedZones` must leave `getItemCount` unchanged.

@@ -11,8 +11,13 @@
 import com.fentabex.redo.ui.cell.SearchActions
 
 /**
- * The zone shortcuts of the search bar: "near me", then the given zones in their order, then
- * "more zones". Near me and the zones show as selected when the search model has them.
+ * The zone shortcuts of the search bar: "near me", then the given zones in their order, then the
+ * zones selected elsewhere, then "more zones". Near me and the zones show as selected when the
+ * search model has them.
+ *
+ * Zones selected elsewhere are those of the search model that are not among the given zones, for
+ * example ones picked in the zone filter. They leave the bar with the first update whose search
+ * model no longer has them.
  */
 class SearchBarZoneAdapter(
         zones: List<GraphQLFacet>?,
@@ -22,15 +27,26 @@
 
     private val zones: List<GraphQLFacet> = zones ?: emptyList()
 
+    /**
+     * The selected zones that are not among the given ones, in the order of the search model.
+     * Taken only when a search model is set: the item count depends on this list and must not
+     * change without a notify, even if the search model itself is modified in the meantime.
+     */
+    private var otherSelectedZones: List<GraphQLFacet> = findOtherSelectedZones(searchModel)
+
+    /**
+     * Shows the selection of the given search model. This may add or drop zones selected elsewhere.
+     */
     fun updateSelectedZones(searchModel: SearchModel) {
         this.searchModel = searchModel
+        otherSelectedZones = findOtherSelectedZones(searchModel)
         notifyDataSetChanged()
     }
 
     /**
-     * Near me first and "more zones" last, around the zones.
+     * Near me first and "more zones" last, around the given zones and those selected elsewhere.
      */
-    override fun getItemCount(): Int = zones.size + 2
+    override fun getItemCount(): Int = zones.size + otherSelectedZones.size + 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBarItemViewHolder =
             SearchBarItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_bar, parent, false))
@@ -50,7 +66,7 @@
                 holder.itemView.setOnClickListener { listener.onSeeMoreZonesClicked() }
             }
             else -> {
-                val zone = zones[position - 1]
+                val zone = zoneAt(position)
                 holder.bind(zone.name, null)
                 holder.selected(searchModel.zones.contains(zone))
                 holder.itemView.setOnClickListener { listener.onZoneClicked(zone) }
@@ -58,7 +74,21 @@
         }
     }
 
+    /**
+     * The zone at the given adapter position, which must lie between near me and "more zones".
+     */
+    private fun zoneAt(position: Int): GraphQLFacet {
+        val index = position - 1
+        return if (index < zones.size) zones[index] else otherSelectedZones[index - zones.size]
+    }
+
+    private fun findOtherSelectedZones(searchModel: SearchModel): List<GraphQLFacet> =
+            searchModel.zones.filterNot { zones.contains(it) }
+
     interface Listener {
+        /**
+         * A zone was tapped, either one of the given zones or one selected elsewhere.
+         */
         fun onZoneClicked(facet: GraphQLFacet)
         fun onNearMeClicked(isSelected: Boolean)
         fun onSeeMoreZonesClicked()
